When one progress update moves the playhead past several progress offsets, the entries come back in whatever order the ad lists them, so a later offset can be reported before an earlier one. They should come back in playback order, whether an offset is a fraction or a time. Entries due at the same moment should keep the ad's order.

filterProgressEvents takes its candidates from getEventsOfType, which goes through filterByType and therefore filterIsInstance over event.ad.iterators. That keeps the order of the ad, and nothing sorts the Progress entries before buildList goes through them. Normally one update crosses at most one offset and the order does not matter. After a forward seek or a coarse update several can be due at once, and the list then reflects how the ad was written instead of when each point was reached. AdEventTracker uses getProgressEvents for AdProgressEvent and probably dispatches the list as it receives it, so the order most likely reaches the tracking side.

The offsets come in two units: AdProgress.Fraction carries a percentage of the duration, and AdProgress.Time carries seconds. They cannot be compared directly, so I convert both to seconds, multiplying the fraction by event.duration and taking the time as it is. Seconds suit this better than fractions, because dividing by a zero duration would spoil the Time offsets too. I sort the candidates before buildList, so the selection inside it can stay as it is. This sorts on every update, including those where nothing is due, but an ad probably has few such entries.

Take a duration of 20 and an ad that lists Time 15, Fraction 0.25 and Time 10, with an update from 4 to 16 that makes all three due. Today the result is 15, 0.25, 10. With the sort, the keys are 15, 5 and 10, so the result is Fraction 0.25, Time 10, Time 15. If the ad lists Time 10 before Fraction 0.5, both keys are 10 and the two keep that order, because sortedWith is stable.

A zero duration gives every finite fraction the key 0, which is harmless for sorting. Rounding in the multiplication could separate a fraction and a time that are meant to coincide, but only by a negligible amount, so I add no tolerance. A test should pin down the mixed case above, the tie in both listing orders, and that an update crossing a single offset still returns just that entry.

@@ -32,6 +32,10 @@
     fun getEventsOfType(event: AdEvent2, type: KClass<out AdIterator>): List<AdIterator> =
         filterByType(event, type)
 
+    /**
+     * Returns the Progress iterators that are due for this event, earliest offset first; entries
+     * with equal offsets keep the order they have in the ad.
+     */
     fun getProgressEvents(event: AdEvent2.AdProgressEvent): List<AdIterator> =
         filterProgressEvents(event)
 
@@ -50,8 +54,21 @@
     private fun filterByType(event: AdEvent2, type: KClass<out AdIterator>): List<AdIterator> =
         event.ad.iterators.filterIsInstance(type.java)
 
+    // Brings both kinds of offset to seconds, so that they can be ordered against each other.
+    private fun offsetInSeconds(progress: AdProgress, duration: Double): Double =
+        when (progress) {
+            is AdProgress.Fraction -> progress.percentage * duration
+            is AdProgress.Time -> progress.seconds
+        }
+
     private fun filterProgressEvents(event: AdEvent2.AdProgressEvent): List<AdIterator> {
         val events = getEventsOfType(event, AdIterator.Progress::class)
+            .sortedWith { first, second ->
+                compareValues(
+                    offsetInSeconds((first as AdIterator.Progress).progress, event.duration),
+                    offsetInSeconds((second as AdIterator.Progress).progress, event.duration)
+                )
+            }
 
         return buildList {
             val previousTime = event.previousTime
